The picture-in-picture end event can describe different content from the start event it belongs to. Both events take their content id and stream type from whichever screen is current when they fire, but users normally browse to other screens while the small window plays. An end event can therefore report the wrong content id, or none, and VOD for a channel. The end event should carry the same content id and stream type as the start event of that picture-in-picture session, so that the two can be matched. An exit with no recorded enter should keep reporting the current screen.

The tracker turns PiPEnter into a StateEventPayload with STATE_START and PiPExit into one with STATE_END. Both branches fill contentId from getCurrentContentId() and streamType from getStreamType(). Each of those helpers asks eventManager.getScreenInfo() for the screen name at the moment it is called. On enter this is right, because the current screen is the one whose video is shrinking into the small window. On exit it is right only if the user has not navigated since, and navigating while the video keeps playing is the main reason to use picture-in-picture at all.

So the cause is not the lookup itself but the time at which the exit branch performs it. The content of a picture-in-picture session is settled when the session starts, yet the code treats it as something to be read again when the session ends. Nothing in the class carries any information from the enter branch to the exit branch, so the end payload has no way of agreeing with its start payload other than the user staying on the same screen.

Take a user who enters picture-in-picture on a screen whose name contains ScreenType.CHANNEL.value and whose browse info has the contentId "c1". The start payload carries "c1" and StreamType.CHANNEL. The user then opens a screen named "home", which has no stored browse info and does not contain the channel value, and closes the small window there. Today the end payload carries a null contentId and StreamType.VOD. With the content remembered from the enter event, it carries "c1" and StreamType.CHANNEL, which is what started.

I will therefore record the content id and the stream type when PiPEnter arrives and let the exit branch use that record. The alternative is to remember only the screen name and resolve it again on exit. That would fix the stream type, but the content id would still depend on what getBrowseInfo returns later for that name, and the stored browse info may have been replaced in the meantime. Keeping the resolved values guarantees that the two payloads agree, because they are built from the same object.

An exit can also arrive with nothing recorded, for example if the tracker is created while picture-in-picture is already open. In that case I fall back to the current screen, which is exactly what the exit branch does now, so such an event is still sent with the same values. The record has to be cleared on every exit. Otherwise a later exit without an enter would report content from an older session. If a second enter arrives before any exit, the newer content replaces the older one, since it matches the most recent start event.

One consequence deserves to be stated plainly. If no browse info is stored for the screen at enter time, the start payload has a null contentId, and the end payload will now have a null contentId too, even if browse info has turned up since. I prefer this to filling in an id on exit, because that id could belong to another screen, and an end event that disagrees with its start event is the very problem being solved.

While the helpers are being reshaped, it makes sense to read the screen name once and pass it to both lookups. At present each payload calls getScreenInfo() twice, so the content id and the stream type could in principle come from two different screens if the screen changed between the calls. The lookup rules stay as they are: the browse info is still found by screen name, and a name containing the channel value still means StreamType.CHANNEL, with everything else being VOD. The header comment says that both payloads read the current screen at the moment of the event, so it has to change as well.

The tracker now holds state, so it matters that the same instance sees both events. The Koin module registers it with factory, which creates a new instance per injection, and AnalyticTrackerGroup keeps its instance in a private val. That is enough as long as the group lives through the whole picture-in-picture session, which it probably does but should be checked. If it did not, the fallback would simply give today's result.

A test should send PiPEnter on a channel screen, change the screen info, send PiPExit, and assert that both payloads have the same contentId and streamType. A second case should send PiPExit alone and expect the current screen's values. A third should run a full session, move to another screen and send one more PiPExit, which must report the new screen and not the finished session.

@@ -1,8 +1,10 @@
 /*
  * Converts picture-in-picture enter and exit events into start and end state events sent through
- * EventTracker. Both payloads read the current screen from EventTracker at the moment of the
- * event. Its name is used to look up browse info for the content id and is checked for the CHANNEL
- * screen type to choose the stream type. Other events are ignored.
+ * EventTracker. The start payload describes the screen that is current when picture-in-picture is
+ * entered, and the end payload repeats that content even if the user has moved to another screen
+ * since. An exit without a recorded enter falls back to the current screen. The screen name is
+ * used to look up browse info for the content id and is checked for the CHANNEL screen type to
+ * choose the stream type. Other events are ignored.
  */
 package com.veltavo.tve.eventmanager.analytictrackers
 
@@ -21,6 +23,12 @@
 
 class PipStateEventTracker(private val eventManager: EventTracker) : EventListener {
 
+    private class PipContent(val contentId: String?, val streamType: StreamType)
+
+    // Content reported by the last PiPEnter, kept until the matching PiPExit. The user can browse
+    // to other screens in between, so the exit must not rely on the current screen.
+    private var activeContent: PipContent? = null
+
     override fun onEvent(event: BaseEvent, eventContextData: EventContextData?) {
         handlePipState(event)
     }
@@ -28,6 +36,8 @@
     private fun handlePipState(event: BaseEvent) {
         when (event) {
             is PiPEnter -> {
+                val content = getCurrentContent()
+                activeContent = content
                 // The START action pairs with STATE_START here; the exit branch mirrors this with
                 // the END values.
                 eventManager.trackStateEvent(
@@ -35,40 +45,48 @@
                         state = StateAction.STATE_START.value,
                         stateName = StateNameType.PIP,
                         actionType = StatePayload.ActionType.START,
-                        contentId = getCurrentContentId(),
-                        streamType = getStreamType()
+                        contentId = content.contentId,
+                        streamType = content.streamType
                     )
                 )
             }
 
             is PiPExit -> {
+                // Without a recorded enter, the current screen is the best description available.
+                val content = activeContent ?: getCurrentContent()
+                activeContent = null
                 eventManager.trackStateEvent(
                     StateEventPayload(
                         state = StateAction.STATE_END.value,
                         stateName = StateNameType.PIP,
                         actionType = StatePayload.ActionType.END,
-                        contentId = getCurrentContentId(),
-                        streamType = getStreamType()
+                        contentId = content.contentId,
+                        streamType = content.streamType
                     )
                 )
             }
         }
     }
 
-    private fun getCurrentContentId(): String? {
-        val resource = eventManager.getScreenInfo().screenName
-        // Returns null when no browse info is stored for the current screen name, so the payload
-        // carries no content id.
-        return eventManager.getBrowseInfo(resource)?.contentId
+    private fun getCurrentContent(): PipContent {
+        // The name is read once, so the content id and the stream type describe the same screen.
+        val screenName = eventManager.getScreenInfo().screenName
+        return PipContent(
+            contentId = getContentId(screenName),
+            streamType = getStreamType(screenName)
+        )
     }
 
-    private fun getStreamType(): StreamType {
+    private fun getContentId(screenName: String): String? {
+        // Returns null when no browse info is stored for the screen name, so the payload carries
+        // no content id.
+        return eventManager.getBrowseInfo(screenName)?.contentId
+    }
 
-        val resourceId = eventManager.getScreenInfo().screenName
-
+    private fun getStreamType(screenName: String): StreamType {
         // This is a substring check: any screen name containing the CHANNEL value counts as a
         // channel stream. Everything else, including an empty name, is treated as VOD.
-        return if (resourceId.contains(ScreenType.CHANNEL.value)) {
+        return if (screenName.contains(ScreenType.CHANNEL.value)) {
             StreamType.CHANNEL
         } else {
             StreamType.VOD
